In the discovery user list, tapping the follow icon shows the followed image only until that row is bound again. Scroll away and back, or hand the same list over again, and the user looks not followed, and another tap sends the follow a second time. The list should remember who was followed for as long as the same record stays in it, and taps on a followed row should do nothing. A remembered mark can also be wrong, so the screen needs setFollowed(user, followed) to correct a row, for example when a follow request fails.

The follow icon has two states on screen, but nothing behind it holds either of them. When a row is bound, the icon is always set to icon_add_attention. When it is tapped with a connection, it is set to discovery_bg_attentioned on that one view. The only record that a user was followed is therefore the picture in a view that the list is free to reuse, and the next bind wipes it.

The unconditional reset solves a real problem, as its comment says: a recycled row must not carry over another user's followed image. It solves it by forgetting everybody, though. What I want is a bind that looks up the state of the user now being shown. That still protects recycled rows, because the icon is set on every bind in both cases, and it also keeps the right answer for the user who was tapped.

Take a list of three records A, B and C, and a tap on B while connected. Under the present lines B's icon becomes discovery_bg_attentioned and the listener gets B. If B's row scrolls off and comes back, the bind sets icon_add_attention, so B looks untouched. A second tap passes B to the listener again. Under the new lines the tap puts B in mFollowedUsers, the later bind finds it there and sets discovery_bg_attentioned, and a second tap returns before reaching the network check.

The same loss happens without any scrolling. addDataList clears the list, fills it and calls notifyDataSetChanged, which rebinds the visible rows. The fragment passes its own mUserList to that method, and it is probably the same list object growing or being refreshed over time. If that list still holds B's record, B should keep its mark through the call.

The next question is what identifies a user. Position is tempting, since the list is replaced as a whole, but a position means nothing once the content changes, and a mark on row 1 would move to whoever lands there. The user name is display text, and I have no reason to believe it is unique. An account id would be ideal, but I would have to assume a field on the protocol message that I have not confirmed, so I leave it out.

That leaves the record object itself, compared either by equals or by reference. I choose reference, through a set backed by IdentityHashMap. Two records with equal content would otherwise share one mark, and a freshly loaded record that happens to equal an old one would inherit a mark from an earlier load. With identity, a newly parsed record starts as not followed, which is what every record gets today. It also avoids hashing the content of a message on each bind.

The set must not grow for ever, nor keep records alive after they leave the list. So addDataList, once the new content is in place, rebuilds the set from the marks whose records are still in mDataList. I walk the list and ask the identity set, rather than calling retainAll with the list, because that would ask the list's contains, which compares with equals and scans the list for every mark. If the set is empty there is nothing to do and the walk is skipped.

Remembering the mark raises a matter that the old behaviour hid. Today a follow that fails on the server leaves a wrong icon only until the next bind. With a lasting mark the wrong icon would stay, and because followed rows ignore taps, the user could not retry. The adapter only hands the user to the listener and learns nothing of the outcome, so the owner needs a way to say that the follow did not hold. That is setFollowed with false.

I make it take a boolean rather than offering only an undo, because the owner may equally learn that a listed user has been followed from another screen. With true it accepts only a record that is in the list, so a late reply for a record that has been replaced cannot leave a stray mark. With false it simply removes the mark, if there is one. It redraws only when something changed, so a repeated call costs no rebind. After the tap on B above, setFollowed(B, false) removes B, the redraw shows icon_add_attention, and the next tap goes through to the listener again.

Order inside the click matters. The present lines change the image before the listener runs, and I keep that, with the mark recorded first of all. If a listener fails at once and calls setFollowed with false from inside onFollow, the mark is already there to be removed, and the redraw follows. Recording it after the listener returned would put the mark back over the correction.

For taps on a followed row I considered making the icon not clickable. The touch could then fall through to whatever handles taps on the row itself, which would be a surprising result for someone pressing the follow icon. Keeping the click listener and returning early swallows the tap. The check stands before the network check, so a followed row also shows no offline toast; there is no request to make, so the toast would only confuse. This is a visible difference from today, where each tap on such a row is treated as a new follow.

One limit remains. The marks live in the adapter, so they go when the adapter does, and a reload that parses new records starts clean. The server's answer should probably decide in that case, and the adapter has no basis for overruling it. The fragment already registers a follow listener, but it still has to be checked where it handles a failed reply, because that is where the call to setFollowed belongs. Until it makes that call, a failed follow keeps its followed icon for as long as the record is listed.

A test should pin down the state through getView rather than through the set. It should tap B, bind B's position again into a fresh view and into one recycled from A, and expect the followed image both times, while binding A into B's old view gives the add image. It should count listener calls and expect one after two taps, then two after setFollowed(B, false) and another tap.

It should also cover addDataList with the same record objects, where B stays marked, and with equal but distinct records, where it does not. The last case I want is a listener that calls setFollowed with false from within onFollow, since it depends on the mark being recorded first. The comments that describe the old reset, both at the bind and in the click handler, become false and need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists forum users for a fragment. Each row shows name, description text, an avatar with its flag
  * and a follow icon. addDataList replaces the whole list and redraws it. A click on the follow
- * icon first checks the network. If connected, it switches the icon to the followed image and
- * passes that row's user to the registered listener. Otherwise it shows a toast.
+ * icon of a user not yet followed first checks the network. If connected, it marks the user as
+ * followed, switches the icon to the followed image and passes that row's user to the registered
+ * listener. Otherwise it shows a toast. The mark lasts while the same record stays in the list,
+ * and clicks on a followed row do nothing. The owner can correct a mark through setFollowed.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryUserAdapter extends BaseAdapter {
 	private OnUserFollowListener mUserFollowListener;
@@ -33,6 +38,12 @@
 	private List<CSProto.StForumUser> mDataList;
 
 	/**
+	 * The records of mDataList that are shown as followed. They are compared by reference, so a
+	 * newly loaded record always starts as not followed.
+	 */
+	private Set<CSProto.StForumUser> mFollowedUsers;
+
+	/**
 	 * This radius is passed to ImageLoaderUtils.getCircleOption to build mHeaderOptions.
 	 */
 	private static final int RADIUS = 27;
@@ -43,16 +54,19 @@
 		mInflater = LayoutInflater.from(mFragment.getContext());
 		mHeaderOptions = ImageLoaderUtils.getCircleOption(RADIUS);
 		mDataList = new ArrayList<CSProto.StForumUser>();
+		mFollowedUsers = newUserSet();
 
 	}
 
 	/**
 	 * Despite the name, this clears the list before adding, so it replaces the content rather than
-	 * appending.
+	 * appending. A user marked as followed keeps the mark if the same record object is in the new
+	 * list; all other marks are dropped.
 	 */
 	public void addDataList(List<CSProto.StForumUser> dataList) {
 		mDataList.clear();
 		mDataList.addAll(dataList);
+		dropMarksOfRemovedUsers();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +83,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Corrects the followed mark of a listed user and redraws the list if the mark changed. Call
+	 * it with false when a follow request fails, so that the user can be followed again.
+	 *
+	 * @param user     the record object from the list, as passed to onFollow
+	 * @param followed whether the row should be shown as followed
+	 */
+	public void setFollowed(CSProto.StForumUser user, boolean followed) {
+		boolean changed;
+		if (followed) {
+			// A record that has left the list must not leave a mark behind.
+			changed = isInList(user) && mFollowedUsers.add(user);
+		} else {
+			changed = mFollowedUsers.remove(user);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setUserFollowListener(OnUserFollowListener userFollowListener) {
@@ -110,9 +145,9 @@
 	   	
 	   	// The avatar is filled by HeadView from the user record, with the fragment passed along.
 	   	holder.headview.setHeadAndFlag(userInfo, mFragment);
-	   	// This resets the icon on every bind, so a recycled row never keeps another user's
-	   	// followed image.
-	   	holder.attention.setImageResource(R.drawable.icon_add_attention);
+	   	// This sets the icon on every bind from the mark of the user now shown, so a recycled row
+	   	// never keeps another user's followed image.
+	   	bindFollowIcon(holder, userInfo);
 	   	
 	   	// Each bind sets a new listener that captures this row's holder and user, so clicks act on
 	   	// the user now shown.
@@ -121,11 +156,18 @@
 			@Override
 			public void onClick(View view) {
 				
+				// The icon of a followed user stays clickable, so the tap ends here and does not
+				// fall through to the row, but the follow is not sent again.
+				if (mFollowedUsers.contains(userInfo)) {
+					return;
+				}
+
 				if (Utils.isNetworkConnected(mFragment.getContext())) {
 
-					// The image switches to the followed state before the listener runs; each bind
-					// resets it to the not-followed image.
-					holder.attention.setImageResource(R.drawable.discovery_bg_attentioned);
+					// The user is marked before the listener runs, so a listener that calls
+					// setFollowed at once can already take the mark back.
+					mFollowedUsers.add(userInfo);
+					bindFollowIcon(holder, userInfo);
 
 					// setUserFollowListener must have been called before any click, because the
 					// listener is used here without a check.
@@ -141,6 +183,49 @@
 	   	
 	}
 
+	/**
+	 * Shows the followed or the not-followed image, depending on the mark of the given user.
+	 */
+	private void bindFollowIcon(ViewHolder holder, CSProto.StForumUser user) {
+		if (mFollowedUsers.contains(user)) {
+			holder.attention.setImageResource(R.drawable.discovery_bg_attentioned);
+		} else {
+			holder.attention.setImageResource(R.drawable.icon_add_attention);
+		}
+	}
+
+	/**
+	 * Keeps only the marks whose record objects are still in mDataList.
+	 */
+	private void dropMarksOfRemovedUsers() {
+		if (mFollowedUsers.isEmpty()) {
+			return;
+		}
+
+		Set<CSProto.StForumUser> kept = newUserSet();
+		for (CSProto.StForumUser user : mDataList) {
+			if (mFollowedUsers.contains(user)) {
+				kept.add(user);
+			}
+		}
+		mFollowedUsers = kept;
+	}
+
+	private boolean isInList(CSProto.StForumUser user) {
+		// Compared by reference, like the marks themselves.
+		for (CSProto.StForumUser listed : mDataList) {
+			if (listed == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<CSProto.StForumUser> newUserSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<CSProto.StForumUser, Boolean>());
+	}
+
 	static class ViewHolder {
 
 		HeadView headview;
@@ -159,6 +244,9 @@
 	public interface OnUserFollowListener {
 		/**
 		 * 关注用户
+		 *
+		 * The user is already marked as followed when this is called, and further clicks on that
+		 * row are ignored. If the follow fails, call setFollowed with false for the same object.
 		 */
 		void onFollow(CSProto.StForumUser user);
 	}
